When the purchase-request list on the pending tab fails to load or comes back wrong, the log says almost nothing useful. The request log only shows the JSON body. Network and HTTP failures reach the user's error handling but are never logged. Cancellations and unparseable responses only print a stack trace, and nothing says which page or mode a callback belongs to. Nothing shows whether a token was sent, how long the call took, or how many rows each page added. The log should tell each request's story end to end, without ever writing out the token itself.

Today requestList builds the request from alternating key and value arguments. It puts "token" into a header and the rest into a map that becomes the JSON body. The only thing it logs before posting is that body, under the generic tag "jsonResult". Success logs the raw response under "onSuccess". Everything after that is quiet. A nonzero errcode goes straight to CodeUtils.code with no log line. A JSONException, which happens when errcode is missing or not numeric, only goes to printStackTrace. onError passes ex.toString() to CodeUtils.code and logs nothing. onCancelled prints the stack trace of the cancel exception and nothing more.

The deeper gap is context. The fragment fires this same request from three places: a resume, a pull-down and a pull-up. The callbacks share the page and isLoadMore fields with whatever request was sent most recently. So a response that arrives has nothing attached that says which page it answers or whether it was meant to replace or extend the list. If a pull-up request fails, the log cannot say that page two was lost, or even that it was a load-more at all.

My plan is to capture the request's own page, its mode and a start time in final locals. I do this inside requestList, right after the body is serialized, and every callback log uses these locals. I am not using them to change any behaviour. The skeleton-hiding checks keep reading the isLoadMore field exactly as they do now, so what the user sees stays the same. The locals exist only so the log lines are true of the request they describe.

I considered reading the page out of the map instead of the field. The body log already shows the page value that was sent, though, and at call time the field and the argument agree. The field is simpler to capture as an int. Logging the body keeps the page visible there too.

The token needs care. It is a header, so it never appears in the body log, and I want to keep it that way. What matters for diagnosis is whether one was sent at all. It is read from shared preferences with an empty default, so an empty header is a realistic cause of errors. I set a hasToken flag inside the loop, in the same branch that sets the header: it is true only when the value is non-null and non-empty. The log prints that flag and never the value.

The log calls need one tag instead of the ad-hoc "jsonResult" and "onSuccess" strings, so I add a private TAG constant on the fragment. All new lines go through LogUtils.e, because that is the only LogUtils call the file already uses.

On success I replace the bare response log with one that carries the page, the mode and the elapsed milliseconds since the post. The connect timeout is 10000 ms, so elapsed time is a useful signal. A nonzero errcode gets its own line with the code and page before CodeUtils.code runs. The JSONException catch logs the page and the exception message and keeps printStackTrace. The existing comment says the catch "logs it", and that is now true in the log itself.

For onError I bring in org.xutils.ex.HttpException from the HTTP library the file already posts through. When the failure is an HTTP status, its getCode() and getResult() tell far more than ex.toString(). For any other Throwable I log the exception itself.

Both branches also log isOnCallback. That flag matters here: it means the exception was thrown from inside this fragment's own success handling, for example a null data list reaching dataList.size() in handleResponse. That is a bug in our code, not a network failure, and today the two cannot be told apart. CodeUtils.code still receives ex.toString() unchanged, so its behaviour does not move.

onCancelled gets one line with the page and mode before the stack trace, so a cancelled load-more can be told apart from a cancelled first page.

handleResponse logs the row count after each branch. For a first page it logs the rows received, which also explains why the empty layout did or did not appear. For an appended page it logs the rows on that page and the new total of dataList. That total should equal the adapter's row count, because onItemClick indexes into dataList. The append log also flags when a further page comes back with no rows, which is the only hint that the list has run out.

Two example runs. First, a resume with no stored token, answered by an HTTP 500. Today the log shows the "jsonResult" line with a body holding status 2, size 10 and page 1, and then nothing. With the new lines it shows "request url=... loadMore=false hasToken=false body=..." and then "onError http code=500 page=1 loadMore=false fromCallback=false elapsed=...ms body=..." with the server's error text. Second, a pull-up that returns errcode 0 with three rows after a first page of ten. It logs onSuccess with its page and loadMore=true, then "appended page rows=3 total=13". A test should check three things. No log line contains the token value. The page in the callback logs is the page captured when the request was sent. The list, the empty layout and the CodeUtils calls behave exactly as before.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -88,6 +89,11 @@
     private String token;
 
     private CarNeedAdapter adapter;
+
+    /**
+     * Tag for the list request and response diagnostics of this fragment.
+     */
+    private static final String TAG = "NeedDealFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,15 +235,24 @@
         RequestParams params = new RequestParams(url);
         Gson gson = new Gson();
         final Map<String, Object> map = new HashMap<>();
+        boolean hasToken = false;
         for (int i = 0; i < valuess.length; i += 2) {
             if (valuess[i].equals("token")) {
                 params.setHeader((String) valuess[i], (String) valuess[i + 1]);
+                hasToken = valuess[i + 1] != null && !((String) valuess[i + 1]).isEmpty();
             } else {
                 map.put((String) valuess[i], valuess[i + 1]);
             }
         }
         String jsonResult = gson.toJson(map);
-        LogUtils.e("jsonResult", jsonResult);
+        // The page and mode of this request are captured so every callback log names the request
+        // it answers, even after a later pull has moved the fields on. They are used for logging
+        // only. The token value is never logged, only whether a non-empty one was sent.
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.e(TAG, "request url=" + url + " loadMore=" + requestLoadMore + " hasToken=" + hasToken
+                + " body=" + jsonResult);
         params.setBodyContent(jsonResult);
         // 设置连接超时时间
         params.setConnectTimeout(10000);
@@ -254,7 +269,8 @@
 
                 finishRefresh();
 
-                LogUtils.e("onSuccess", jsonResult);
+                LogUtils.e(TAG, "onSuccess page=" + requestPage + " loadMore=" + requestLoadMore
+                        + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms response=" + jsonResult);
 
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(jsonResult);
@@ -268,10 +284,15 @@
                     } else {
                         // Any nonzero code sends the raw response to CodeUtils.code with the
                         // calling activity.
+                        LogUtils.e(TAG, "errcode=" + errcode + " page=" + requestPage
+                                + " loadMore=" + requestLoadMore);
                         CodeUtils.code(act, jsonResult);
                     }
 
                 } catch (JSONException e) {
+                    // The page this response belonged to is not shown; say which one and why.
+                    LogUtils.e(TAG, "unparseable response page=" + requestPage + " loadMore=" + requestLoadMore
+                            + " error=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -280,6 +301,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network or HTTP failure clears loading the same way and passes the exception
                 // text to CodeUtils.code.
+                // isOnCallback is true when the exception came from this fragment's own success
+                // handling rather than from the network, so it is logged with every failure.
+                String context = " page=" + requestPage + " loadMore=" + requestLoadMore
+                        + " fromCallback=" + isOnCallback
+                        + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    LogUtils.e(TAG, "onError http code=" + httpEx.getCode() + context
+                            + " body=" + httpEx.getResult());
+                } else {
+                    LogUtils.e(TAG, "onError" + context + " error=" + ex);
+                }
                 if (!isLoadMore) {
                     skeletonScreen.hide();
                 }
@@ -293,6 +326,8 @@
             public void onCancelled(Callback.CancelledException cex) {
                 // A cancelled request only stops the loading state; the list and its page are left
                 // as they were.
+                LogUtils.e(TAG, "onCancelled page=" + requestPage + " loadMore=" + requestLoadMore
+                        + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 cex.printStackTrace();
                 finishRefresh();
                 if (!isLoadMore) {
@@ -321,6 +356,7 @@
         // further page appends to dataList so positions still match the adapter.
         if (!isLoadMore) {
             dataList = listData.getData();
+            LogUtils.e(TAG, "first page rows=" + dataList.size());
 
             if (dataList.size() < 1) { // 没有数据
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -333,6 +369,11 @@
         } else {
             List<CarNeedListData.DataBean> nextData = listData.getData();
             dataList.addAll(nextData);
+            // The total should match the adapter's rows, since onItemClick indexes dataList.
+            LogUtils.e(TAG, "appended page rows=" + nextData.size() + " total=" + dataList.size());
+            if (nextData.isEmpty()) {
+                LogUtils.e(TAG, "further page returned no rows, list is probably exhausted");
+            }
         }
 
     }
